The nickname registration tests leave several behaviours unchecked. The rejection test never confirms that the user stays on the new-entry screen after dismissing an input error. Nothing shows that a corrected name then registers. Names that mix hiragana with katakana, Latin letters or digits are never tried. The retry tests stop once the prepare screen opens, without checking that the user id was stored. The connection-failure test never shows the dialog returning while the server keeps failing. I want these cases covered, so that a regression in validation or retry is caught rather than passing silently.

Every test starts through `enter`. It opens the entrance, clicks start, waits for `NewEntryFragment`, puts a name into `R.id.text_name` and clicks `R.id.ok`. The happy path asserts three things: the prepare screen opens, `Server.getUserId(context)` is "100001", and "/api/auth/init" was requested. The rejection test types "" and then "クリオ". For each it checks the alert text and presses OK, and at the end it confirms no init request went out. The two retry tests check the alert texts and that the prepare screen is eventually reached.

The gaps follow from what those tests stop short of. The rejection test retypes into the same field after pressing OK, so it implicitly relies on the new-entry screen still being there. But it never says so, and it never shows that a valid name typed into that same screen goes through. A bug could wedge the screen after an input error, for example by leaving the OK button disabled or leaving a half-shown dialog. The current test would not notice, because it never submits a good name afterwards.

The hiragana check is exercised with exactly one input, a name that is wholly katakana. An implementation that only looks at the first character, or only rejects names that are entirely katakana, would pass. Names that mix scripts are the realistic mistakes here: "くりオ" with one katakana character, "kurio" in Latin letters, and "くりお1" with a trailing digit. Each should produce the same message, "入力エラー: ニックネームはひらがなで入力してください。", and none should send "/api/auth/init".

The two retry tests assert only that `PrepareFragment` is reached after the retry, plus, in the server-error test, that the indicator closes first. The happy path shows that reaching prepare after a good answer goes together with the user id "100001" being stored. A retry path that navigated on without saving the id from the registration answer would slip through today. Adding the same `Server.getUserId(context)` assertion at the end of both retry tests pins that down.

The connection-failure test also proves less than its name claims. It fails the path, waits for the alert, clears failures and presses OK. That shows the button leads to success once the server recovers. It does not show that the button really sends again while the path is still failing, because the alert could simply close and a second, unrelated attempt could succeed. Pressing OK once while `failPath` is still in force, and expecting "通信エラー: ユーザー登録に失敗しました。" to come back, closes that hole. `awaitAlert` already waits for a freshly shown alert in the server-error test, where a different message appears after the press, so reusing it after a press is consistent with how the file works.

To type a name into the screen that is already showing, I split the last two lines of `enter` into a small `submit` helper and have `enter` call it. That keeps `enter` exactly as it behaves now. The alternative, calling `enter` again for the corrected name, would reopen the entrance and start a fresh screen. That defeats the purpose of showing the same screen recovers. Repeating the `view(...).setText` and `click` pair inline, as the rejection test does now, works but spreads the same two lines across several tests, so the rejection test moves to `submit` as well.

After each press of OK in the rejection test, I assert `onScreen(NewEntryFragment.class)`. `onScreen` already returns a boolean inside the `runUntil` lambdas, so calling it directly in `assertTrue` is the same use. The new test `correctedNameRegistersAfterAnInputError` starts with "クリオ" and presses OK on the hiragana error. It checks that no init request was sent, submits "くりお", waits for prepare, and checks both the stored id "100001" and that "/api/auth/init" is now present. Compared with the happy path, the only difference is the rejected attempt before it. So any failure points at recovery from the input error rather than at registration itself.

Take "くりオ" as an example. Today no test sends it. Under the new test, the expected outcome is the hiragana input-error alert and no request. For the connection-failure case with the path failing, the current lines go from the first alert straight to `clearFailures` and then to prepare. The new lines press OK first and expect the identical message a second time. They also confirm the new-entry screen is still under it, and only then clear the failure and reach prepare with "100001" stored.

I deliberately avoid asserting request counts. `getRequestPaths` is only ever used with `contains` in this file, and it may well be a set, so counting occurrences could be meaningless. I also avoid guessing what `getUserId` returns before registration, and I avoid asserting the indicator's state on the connection-failure path. The server-error test states that the indicator stays under the alert, but I have no grounds to assert the same for a failed connection, so I leave that to that test.

No existing assertion is loosened or removed. The happy path is untouched. The rejection test keeps both alert checks and the final `assertFalse`. The retry tests keep every message and wait they had and only gain checks. The file's header comment gets one sentence saying that a rejected name can be corrected on the same screen, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests nickname registration on the new-entry screen. The enter helper opens the entrance, goes
  * to new entry, types a name and presses OK. A hiragana name sends /api/auth/init and opens the
  * prepare screen. Empty or non-hiragana names are rejected with no request sent, while server
- * errors and connection failures show alerts whose button sends the request again.
+ * errors and connection failures show alerts whose button sends the request again. A rejected name
+ * can be corrected on the same screen and then registers.
  */
 package com.galratix.games.kimitokurio;
 
@@ -31,6 +32,11 @@
         openEntrance();
         click(R.id.start);
         runUntil(() -> onScreen(NewEntryFragment.class));
+        submit(name);
+    }
+
+    /** Types a name into the new-entry screen that is already showing and presses OK. */
+    private void submit(String name) {
         this.<EditText>view(R.id.text_name).setText(name);
         click(R.id.ok);
     }
@@ -49,12 +55,43 @@
         enter("");
         assertEquals("入力エラー: ニックネームを入力してください。", awaitAlert());
         press(BUTTON_POSITIVE);
+        // The alert only reports the error; the screen stays so the name can be typed again.
+        assertTrue(onScreen(NewEntryFragment.class));
         // Katakana fails the hiragana check and produces the second input error.
-        this.<EditText>view(R.id.text_name).setText("クリオ");
-        click(R.id.ok);
+        submit("クリオ");
+        assertEquals("入力エラー: ニックネームはひらがなで入力してください。", awaitAlert());
+        press(BUTTON_POSITIVE);
+        assertTrue(onScreen(NewEntryFragment.class));
+        assertFalse(server.getRequestPaths().contains("/api/auth/init"));
+    }
+
+    @Test
+    public void namesMixingOtherScriptsFailTheHiraganaCheck() {
+        // A single katakana character among hiragana is enough to fail the check.
+        enter("くりオ");
+        assertEquals("入力エラー: ニックネームはひらがなで入力してください。", awaitAlert());
+        press(BUTTON_POSITIVE);
+        // Latin letters and digits are not hiragana either.
+        submit("kurio");
+        assertEquals("入力エラー: ニックネームはひらがなで入力してください。", awaitAlert());
+        press(BUTTON_POSITIVE);
+        submit("くりお1");
         assertEquals("入力エラー: ニックネームはひらがなで入力してください。", awaitAlert());
         press(BUTTON_POSITIVE);
         assertFalse(server.getRequestPaths().contains("/api/auth/init"));
+    }
+
+    @Test
+    public void correctedNameRegistersAfterAnInputError() {
+        enter("クリオ");
+        assertEquals("入力エラー: ニックネームはひらがなで入力してください。", awaitAlert());
+        press(BUTTON_POSITIVE);
+        assertFalse(server.getRequestPaths().contains("/api/auth/init"));
+        // The same screen accepts the corrected name and registers it.
+        submit("くりお");
+        runUntil(() -> onScreen(PrepareFragment.class));
+        assertEquals("100001", Server.getUserId(context));
+        assertTrue(server.getRequestPaths().contains("/api/auth/init"));
     }
 
     @Test
@@ -77,6 +114,8 @@
         // After the retry succeeds, the indicator must close before the prepare screen is reached.
         runUntil(() -> !indicator.isShowing());
         runUntil(() -> onScreen(PrepareFragment.class));
+        // The retried registration stores the user id just like a first-time success.
+        assertEquals("100001", Server.getUserId(context));
     }
 
     @Test
@@ -84,8 +123,13 @@
         server.failPath("/api/auth/init", true);
         enter("くりお");
         assertEquals("通信エラー: ユーザー登録に失敗しました。", awaitAlert());
+        // While the path still fails, the button sends again and the same dialog comes back.
+        press(BUTTON_POSITIVE);
+        assertEquals("通信エラー: ユーザー登録に失敗しました。", awaitAlert());
+        assertTrue(onScreen(NewEntryFragment.class));
         server.clearFailures();
         press(BUTTON_POSITIVE);
         runUntil(() -> onScreen(PrepareFragment.class));
+        assertEquals("100001", Server.getUserId(context));
     }
 }
